The community post detail model always sends its requests to the app's global base URL. Nothing lets a caller point this one screen at a different server, such as a staging backend or a local mock while testing the detail page, without changing the global constant for the whole app. I want the model to optionally accept a base URL when it is created and use it for every request it makes: detail, like, collect, follow, comment and delete. Creating the model the usual way, with no argument, must behave exactly as it does today.

Every method in this model builds its service the same way: RetrofitClient.getInstance().createService(ApiConstants.baseUrl, ApiService.class), then calls one endpoint and applies RxHelper.ioToMainTransformer(). The base URL appears in each of the six methods as a direct read of ApiConstants.baseUrl, and the class comment says so. The server is therefore fixed by a global constant, and the only way to aim the detail requests elsewhere is to change that constant for everything.

What I want is an optional base URL supplied at construction. The presenter creates the model with new CommunityDetailModelImpl(), so the no-argument constructor must stay and must keep its current behaviour. I am adding a second constructor that takes a String, storing it in a private final field, and having the no-argument constructor delegate to it with null.

The field could instead be filled with ApiConstants.baseUrl when the default constructor runs, but that changes behaviour subtly: today the constant is read on every call, so if it is assigned or changed after the model is created, the next request sees the new value. Snapshotting it at construction would break that. So I keep null as "use the default" and resolve the URL per call through a small private helper, currentBaseUrl(), which returns the stored value when it is set and ApiConstants.baseUrl otherwise. For the default constructor this is the same read at the same moment as now.

The six methods then pass currentBaseUrl() to createService where they pass ApiConstants.baseUrl today. Nothing else in them moves: the endpoint called, the order of id, page and userId, the String comment content, and the transformer all stay as they are. It is important to update all six; if one is missed, that action quietly keeps hitting the global server while the rest use the override, which would be confusing to track down. The class comment currently says every request uses ApiConstants.baseUrl, which stops being true, so I am rewording it to describe the default and the override. The remark about endpoint names versus method names stays.

Two examples. With new CommunityDetailModelImpl(), requestDetail(12, 1) today calls createService(ApiConstants.baseUrl, ApiService.class).getPostDetail(12, 1); afterwards currentBaseUrl() sees a null field and returns ApiConstants.baseUrl, so the call is identical. With new CommunityDetailModelImpl("http://10.0.2.2:8080/"), requestDeletePost(12, 7) calls createService("http://10.0.2.2:8080/", ApiService.class).deletePost(12, 7), and requestComment(12, 1, "hi") goes to the same server with addPostComment(12, 1, "hi").

Regarding edge cases: passing null explicitly is the same as the default, which I will document on the constructor. An empty or malformed URL is passed through unchanged to createService; RetrofitClient probably validates it, as it would today if the constant were bad, and I do not want this model to invent its own URL rules. Whether RetrofitClient caches services per base URL is its own concern; this class keeps asking it with whatever URL applies. The type of ApiConstants.baseUrl is probably a String, given how it is passed; that still has to be checked for the helper's return type to match.

A test should pin down both paths: a model built with no argument must hand ApiConstants.baseUrl to createService for each of the six requests, and a model built with an explicit URL must hand that URL for each of them, including delete and comment, so that a future method cannot slip back to the constant unnoticed. A third case should check that constructing with null behaves like the no-argument constructor.

@@ -6,14 +6,34 @@
 import io.reactivex.Observable;
 
 /**
- * Every request goes through RetrofitClient with ApiConstants.baseUrl and the same transformer.
+ * Every request goes through RetrofitClient with the same base URL and the same transformer.
+ * By default that base URL is ApiConstants.baseUrl, read on each request; a base URL given to the
+ * constructor replaces it for every request of this model.
  * Each method's endpoint is the ApiService call inside it, not its own name; for example,
  * requestDeletePost calls deletePost.
  */
 public class CommunityDetailModelImpl implements CommunityDetailContract.Model {
+    private final String baseUrl;
+
+    public CommunityDetailModelImpl() {
+        this(null);
+    }
+
+    /**
+     * Sends every request of this model to the given base URL instead of ApiConstants.baseUrl;
+     * null keeps the default.
+     */
+    public CommunityDetailModelImpl(String baseUrl) {
+        this.baseUrl = baseUrl;
+    }
+
+    private String currentBaseUrl() {
+        return baseUrl != null ? baseUrl : ApiConstants.baseUrl;
+    }
+
     @Override
     public Observable<CommunityDetailBean> requestDetail(int id, int page) {
-        return RetrofitClient.getInstance().createService(ApiConstants.baseUrl, ApiService.class)
+        return RetrofitClient.getInstance().createService(currentBaseUrl(), ApiService.class)
                 .getPostDetail(id, page)
                 .compose(RxHelper.ioToMainTransformer());
 
@@ -25,21 +45,21 @@
      */
     @Override
     public Observable<BaseResBean> requestSnapPost(int id, int page, int userId) {
-        return RetrofitClient.getInstance().createService(ApiConstants.baseUrl, ApiService.class)
+        return RetrofitClient.getInstance().createService(currentBaseUrl(), ApiService.class)
                 .snapPost(id, page, userId)
                 .compose(RxHelper.ioToMainTransformer());
     }
 
     @Override
     public Observable<BaseResBean> requestCollectPost(int id, int page, int userId) {
-        return RetrofitClient.getInstance().createService(ApiConstants.baseUrl, ApiService.class)
+        return RetrofitClient.getInstance().createService(currentBaseUrl(), ApiService.class)
                 .collectPost(id, page, userId)
                 .compose(RxHelper.ioToMainTransformer());
     }
 
     @Override
     public Observable<BaseResBean> requestFocusPost(int id, int page, int userId) {
-        return RetrofitClient.getInstance().createService(ApiConstants.baseUrl, ApiService.class)
+        return RetrofitClient.getInstance().createService(currentBaseUrl(), ApiService.class)
                 .focusPost(id, page, userId)
                 .compose(RxHelper.ioToMainTransformer());
     }
@@ -49,14 +69,14 @@
      */
     @Override
     public Observable<BaseResBean> requestComment(int id, int page, String content) {
-        return RetrofitClient.getInstance().createService(ApiConstants.baseUrl, ApiService.class)
+        return RetrofitClient.getInstance().createService(currentBaseUrl(), ApiService.class)
                 .addPostComment(id, page, content)
                 .compose(RxHelper.ioToMainTransformer());
     }
 
     @Override
     public Observable<BaseResBean> requestDeletePost(int id, int userId) {
-        return RetrofitClient.getInstance().createService(ApiConstants.baseUrl, ApiService.class)
+        return RetrofitClient.getInstance().createService(currentBaseUrl(), ApiService.class)
                 .deletePost(id, userId)
                 .compose(RxHelper.ioToMainTransformer());
     }
